When a crew member has no usable picture, the row shows the same default profile drawable for everyone. In a list where several pictures are missing, those rows look alike and only the name text tells people apart. A screen should be able to ask for the member's initials on a coloured square instead, with the same name always getting the same colour. Members whose names contain no letters should still get the default drawable. This has to be opt-in: screens that do not ask for it must look exactly as they do today, and pictures that load must still be shown.

The row's picture logic has two outcomes. When onResourceReady receives a bitmap, it goes straight into the image view. When it receives null, which the comment there says is what onLoadFailed passes, the default profile drawable is shown. Nothing in that second outcome depends on the crew member, so every failed picture produces the same image.

That is a weak result for a list whose purpose is to tell crew members apart. The information needed to do better is already at hand: bind has the model and joins the first and last name for txtTitle. The fallback simply never uses it.

I make this an option rather than a new default. ManagerTeamReviewUserListActivity builds this adapter with a context, a list and a click listener, and it has to keep its present look without being touched. A boolean that starts as false, with a setter beside setMoreDataAvailable, achieves that. Another constructor parameter would either break that call or need a second constructor for one flag.

The initials have to be drawn somewhere. A text view laid over the image would need changes to the row layout and a second view whose visibility has to follow every load. Drawing into a Bitmap avoids both, because the existing image view already accepts one through setImageBitmap. The load target can then treat the badge much like a picture that arrived.

The target asks Glide for 100 by 100 pixels today, with the number written twice. The badge should have the same dimensions, so that the image view scales it as it would a square picture of that size. I give the size one name and use it for both the request and the drawing. The value stays 100, so the request to Glide does not change. A badge in ARGB_8888 at that size takes 40,000 bytes of pixels, which is modest, and it is created only when a load has failed, so I see no need to keep badges around.

Each name contributes its first letter rather than its first character. Names typed by hand can begin with a space, a bracket or a quotation mark, and a badge showing a bracket helps nobody. I walk the string by code point, so a letter outside the basic plane is not cut in half, and I uppercase that single code point. A null name, an empty name and a name with no letters all contribute an empty string.

If both names contribute nothing, the initials are empty and the code has to reach the default drawable as before, otherwise the row would show a plain coloured square. So the new branch sits between the two existing ones and tests whether the initials are non-empty. With the option off I set the initials to the empty string as well, which means one test covers both the disabled case and the nameless case, and the existing else branch stays as it is.

I settle the initials in bind, before the target is created, instead of reading the flag when the load fails. The target then carries values that belong to the row it was made for, and a change of the setting between the start of a load and its failure cannot affect that row halfway. The consequence is that the setter acts on rows bound afterwards. It does not refresh anything itself, and its comment should say so; a screen that flips it while rows are showing can call notifyDataChanged. Most screens would probably set it once, right after constructing the adapter.

The colour should be stable for a person, because a badge that changes colour as the row is recycled would be worse than a single fixed colour. Choosing by position fails that test as soon as the list shifts. I use the hash of the full name, with the sign bit masked off so the remainder can never be a negative index, over a small palette of six dark colours that white text reads well against. Two people may share a colour, but the initials and the title still separate them in most cases.

Take a member with the first name Ana and the last name Li whose picture fails to load. Under the present lines the title reads "Ana Li" and the image is the default drawable. With the option on, the title is the same, the initials are "AL", and the hash of "Ana Li" is 1965405065, whose remainder by six is 5, so the square takes the last colour of the palette. With the option off, the initials are empty and the default drawable appears as it does now.

Take next a first name of "(sam)" and a null last name. The title concatenation gives "(sam) null" today and continues to do so, since I only move that expression into a local variable. The initials come from the two raw names and not from the title, so the missing last name does not put a stray N on the badge; the result is "S". If the first name were "--" instead, the result would be empty and the default drawable would be used even with the option on.

Vertical centring needs a little care. Canvas draws text from its baseline, so placing the baseline at half the height would leave capitals sitting too high. Using the paint's ascent, which is negative, together with its descent puts the middle of the text line at the middle of the square. A text size of 40 pixels on a side of 100 should leave margin around two wide capitals.

Recycling needs no new handling. The badge is set from inside the same target that bind already clears through Glide.clear before making another, so a failure belonging to a previous member is cancelled under the same rule as a late picture. I also leave the view alone while a load is in progress: initials appear only once the picture is known to be unavailable, which keeps them from flashing ahead of every slow picture.

Tests should pin down the default first: without calling the setter, a null bitmap leads to the default drawable. With the option on, a failed load should put a 100 by 100 bitmap in the view, and two bindings of the same name should give the same background colour. Null, blank and punctuation-only names should end at the default drawable, and a non-null bitmap should be shown unchanged in either mode. A name whose hash is negative is worth including, because that is where a careless index would throw.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -36,7 +39,25 @@
      */
     private static ArrayList<CrewModel> mlist;
 
+    /**
+     * Side in pixels of the pictures requested from Glide and of the drawn initials.
+     */
+    private static final int PICTURE_SIZE = 100;
+
+    /**
+     * Backgrounds for drawn initials, all dark enough for white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
+
     public final int TYPE_DATA = 0, TYPE_LOAD = 1;
+    boolean initialsFallback = false;
     Context context;
 
     OnItemClickListener itemClickListener;
@@ -117,6 +138,15 @@
         this.moreDataAvailable = moreDataAvailable;
     }
 
+
+    /**
+     * Chooses what a row shows when its picture cannot be loaded: the crew member's initials when
+     * true, the default profile drawable when false, which is the initial setting. Applies to rows
+     * bound after this call; rows already bound keep their image until they are bound again.
+     */
+    public void setInitialsFallback(boolean initialsFallback) {
+        this.initialsFallback = initialsFallback;
+    }
 
     // holder for the loading row
     static class LoadHolder extends RecyclerView.ViewHolder {
@@ -147,7 +177,8 @@
 
         void bind(final CrewModel model, final int position) {
 
-            txtTitle.setText(model.getCrewFirstName() + " " + model.getCrewLastName());
+            final String fullName = model.getCrewFirstName() + " " + model.getCrewLastName();
+            txtTitle.setText(fullName);
             // Without this, a picture still loading for the previous crew member could arrive
             // after rebinding and show on the wrong row; the view is also blanked until the new
             // picture is ready.
@@ -155,16 +186,21 @@
                 Glide.clear(imageTarget);
                 imageView.setImageDrawable(null);
             }
-            // Asks Glide to decode at 100 by 100 pixels rather than at the view's measured size.
-            imageTarget = new SimpleTarget<Bitmap>(100, 100) {
+            // Empty when the option is off or the name has no letters; both cases keep the default
+            // profile drawable as the fallback.
+            final String initials = initialsFallback ? initialsOf(model) : "";
+            // Asks Glide to decode at PICTURE_SIZE rather than at the view's measured size.
+            imageTarget = new SimpleTarget<Bitmap>(PICTURE_SIZE, PICTURE_SIZE) {
                 @Override
                 public void onResourceReady(Bitmap bmp, GlideAnimation glideAnimation) {
-                    // A null bitmap, such as the one passed from onLoadFailed, shows the default
-                    // profile drawable instead.
+                    // A null bitmap, such as the one passed from onLoadFailed, shows the initials
+                    // if there are any, and the default profile drawable otherwise.
                     if (bmp != null)
 
                     {
                         imageView.setImageBitmap(bmp);
+                    } else if (!initials.isEmpty()) {
+                        imageView.setImageBitmap(drawInitials(initials, fullName));
                     } else {
                         // ContextCompat is used from API 21; older versions call the Resources
                         // method directly.
@@ -202,6 +238,51 @@
         }
     }
 
+    private String initialsOf(CrewModel model) {
+        return firstLetter(model.getCrewFirstName()) + firstLetter(model.getCrewLastName());
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, skipping spaces and punctuation, or an
+     * empty string when the name is null or has no letter.
+     */
+    private String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Draws the initials in white on a square whose colour depends only on the full name, so a
+     * crew member keeps the same colour wherever the row appears.
+     */
+    private Bitmap drawInitials(String initials, String fullName) {
+        // The mask drops the sign bit, so the index is never negative.
+        int colorIndex = (fullName.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length;
+
+        Bitmap badge = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawColor(INITIALS_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PICTURE_SIZE * 0.4f);
+        // drawText expects the baseline; ascent is negative, so this centres the text line.
+        float baseline = (PICTURE_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, PICTURE_SIZE / 2f, baseline, paint);
+        return badge;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
